The event-list handling and the pending-frame flush carry emptiness checks and manual loop bookkeeping that never affect the outcome, plus a string conversion whose result is discarded. Make both read as plainly as what they do, with identical behaviour, so later changes are safer.

The event_list branch visits every element of message_array once, in order, but spells that out with a lastIndex, a guard for lastIndex >= 0, a while (true), a manual index and a break. The guard exists only because the loop tests its end after the body. The branch also calls message.toString() and ignores the result. In the flush, maxWidth and maxHeight come from maxOfOrNull and are then checked for null, although that code runs only when messages.size is 12 or 24, so neither can be null.

A for loop over 0 until messages.length() fits the first case, because an empty range already skips the body and no separate guard is needed. JSONArray is not Iterable, so I keep the index rather than look for a for-each form. For the frame size, maxOf states that a maximum must exist, and the size condition directly above guarantees it. I keep that condition as it is, since 12 and 24 decide when updateSize is called at all.

With three events, the present loop handles indices 0, 1 and 2 and breaks when index equals lastIndex, which is 2; the new range gives the same three indices. With an empty array, lastIndex is -1 and nothing runs, and 0 until 0 also runs nothing. For 12 chunks whose largest right is 640 and largest bottom is 360, both forms call updateSize(640, 360). A batch of 5 chunks skips the size update in both.

The order of handling and the failure points must hold. An element that is not a JSON object still makes getJSONObject throw when its index is reached, after the earlier events have been handled, and an event without a message field still reaches handleMessage as an empty string. A test should pin down arrays of zero, one and three events including their order, and one updateSize call with the largest values for a 12-chunk batch.

@@ -191,23 +191,11 @@
         if (protocol == "event_list") {
             // getJSONArray throws JSONException if "message_array" is missing.
             val messages = message.getJSONArray("message_array")
-            message.toString()
-            // Walks indices 0..lastIndex inclusive: an array of 3 handles indices 0, 1 and 2, and
-            // an empty array gives lastIndex -1 and handles nothing.
-            val lastIndex = messages.length() - 1
-            if (lastIndex >= 0) {
-                var index = 0
-                while (true) {
-                    val event = messages.getJSONObject(index)
-                    // A missing "message" field becomes an empty string, so handleMessage still
-                    // runs for that event.
-                    val inclusions = event.optString("message")
-                    handleMessage(inclusions!!)
-                    if (index == lastIndex) {
-                        break
-                    }
-                    index++
-                }
+            for (index in 0 until messages.length()) {
+                val event = messages.getJSONObject(index)
+                // A missing "message" field becomes an empty string and is still handled.
+                val inclusions = event.optString("message")
+                handleMessage(inclusions!!)
             }
         }
 
@@ -266,11 +254,9 @@
         if (lastFrame.pendingParts != 0 || !this::ssRenderer.isInitialized) {
             return
         } else if (messages.size == 12 || messages.size == 24) {
-            val maxWidth = messages.maxOfOrNull { it.rectPosition.right }
-            val maxHeight = messages.maxOfOrNull { it.rectPosition.bottom }
-            if (maxWidth != null && maxHeight != null) {
-                ssRenderer.updateSize(maxWidth, maxHeight)
-            }
+            val maxWidth = messages.maxOf { it.rectPosition.right }
+            val maxHeight = messages.maxOf { it.rectPosition.bottom }
+            ssRenderer.updateSize(maxWidth, maxHeight)
         }
         // The last chunk's frame id keys the timestamp. Nulling the queue after submit makes the
         // next chunk start a fresh batch.
